An ExtraCloudInfo that goes through a Parcel comes back incomplete today. Only the fifteen cloud fields survive. The engine's cloud record is lost: its position, dictionary type, flag bits, int, long and char slots, and its codes, extra text and alternative text. That record is filled when the engine's cloud list is read, so any receiver sees zeros and nulls instead of the real values.

Parcelling should carry the whole object, so a rebuilt instance matches the one that was sent. The existing cloud fields must keep their current order and meaning.

The class is Parcelable, but its parcel support covers only part of the object. writeToParcel writes cloudDictType, cloudDictSubType, cloudCorrect as a byte, isLwPreRepeat, localIndexSameAsCloud, cloudWordShowWithIcon, arcMatchType, three strings, isWhole, updateTime, cloudRank, cloudScore and cloudExtraValue. The Parcel constructor reads the same fifteen values back in the same order. The header comment admits the gap: the engine record fields, from index to alternativeText, are never written, so after a round trip they hold their defaults.

Those fields are real data. The engine's cloud reader creates an ExtraCloudInfo per entry and fills index, dictType, isFlagBit0, attrBits, flagBit2, flagBit3, intInfo, longInfo, charInfo1, charInfo2, codes, extraText and alternativeText from the engine output. Anything that sends such an object across a Binder, or stores it in a Bundle and rebuilds it, gets a half-empty copy. The only reason is that the parcel code does not write those fields.

Here is a concrete case. Take an instance with cloudDictType 70, index 3, dictType 5, isFlagBit0 true, charInfo1 'a', longInfo 65537 and codes "ni". Today the rebuilt copy has cloudDictType 70, because that field is written. But index is 0, dictType 0, isFlagBit0 false, charInfo1 '\u0000', longInfo 0 and codes null. After the change the copy has index 3, dictType 5, isFlagBit0 true, charInfo1 'a', longInfo 65537 and codes "ni". The first fifteen values behave exactly as before.

The file already warns that both sides must share one order, and that inserting a field on one side shifts every later read. Adding thirteen more values into a single long method pair makes that warning harder to follow. So I split the work into two groups on each side. writeToParcel calls writeCloudFields and then writeEngineRecordFields. The constructor calls readCloudFields and then readEngineRecordFields. Each writer can then be checked against its reader line by line, and the block boundaries make it obvious where a new field belongs. The order of the old block stays as it is, including isLwPreRepeat in fourth place, and so does the comment about that slot.

The new values go after cloudExtraValue rather than being mixed into the existing sequence. The first fifteen slots keep their positions, so the old part of the layout is unchanged and the new part is just a tail. A Parcel is a transient in-process or IPC buffer, not a storage format. Writer and reader are always this same class, so an appended tail needs no version marker. I do not add one, because it would only be another slot both sides have to agree on.

Each field is written with the primitive that fits it. The ints use writeInt, and longInfo uses writeLong. isFlagBit0 is handled like cloudCorrect: one byte, 1 or 0, and any non-zero byte reads back as true. Parcel has no char primitive, so charInfo1 and charInfo2 are widened with writeInt and narrowed with a (char) cast on read. Every char value from 0 to 0xFFFF fits in an int, so the cast is lossless. A char of 'a' goes out as 97 and comes back as 'a'.

The three CharSequence fields, codes, extraText and alternativeText, raise the same issue the class already solves for lstrPys, lWPredictPrefixPys and cloudWordPys. Those go through writeString with a null check, and are declared CharSequence but come back as String. The existing code repeats the same five-line if/else three times. Adding three more copies would double that, so I move the pattern into a small private static helper, writeCharSequence. It writes value.toString() when the value is present and writes null otherwise. The old three blocks become three calls, and the comment saying empty strings must still be written to keep the order sits above them.

The helper writes exactly what the old blocks wrote: the same writeString call with the same argument. So the bytes for the first fifteen slots do not change. A null lstrPys still goes out as a null string and reads back as null. An empty one still reads back as an empty String, which stays distinct from null. The engine reader sometimes puts an empty text into codes, extraText or alternativeText instead of a word. That value now survives as an empty String rather than turning into null.

I also considered TextUtils.writeToParcel with its CharSequence creator, which would keep spans. But nothing in this class carries spans. The other three CharSequence fields already travel as plain strings, and mixing two encodings in one parcel would be more surprising than useful. It would also pull in another import for no visible gain. writeValue is another option, but it adds a type tag per entry and is no clearer than the string path the file already uses.

Another option is to move the engine record into its own Parcelable and nest it. That would change the public field types, though. The engine reader assigns info.index, info.codes and the rest directly on ExtraCloudInfo, and those assignments must keep compiling unchanged. Keeping the fields where they are and only teaching the parcel code about them leaves every caller alone.

The field initialisers still run before the constructor body, so localIndexSameAsCloud starts at -1 and cloudDictType at 0 before the read overwrites them. That matches what happens today. The no-argument constructor, toDebugString, the isCloudType helpers, describeContents and CREATOR need no change. The debug dump keeps its ten lines and its texts, because no caller asked for more output.

Some comments become false and have to be fixed. The header says the engine record fields are not written; it should now say that all fields round trip, in two groups, with CharSequences coming back as String. The comment above the engine record block gains a note that these fields follow the cloud fields in the parcel. The constructor's comment says it reads in writeToParcel's order, which stays true. I extend it to name the two groups so the pairing is explicit.

A test should write a fully populated instance to a Parcel, reset the data position to zero and rebuild through CREATOR. It should then check all twenty-eight fields, including a non-ASCII char in charInfo2, a negative and a large longInfo, isFlagBit0 both true and false, and a null next to an empty string among the text fields. It should also write two instances back to back into one Parcel and read both. A miscount in either group would then show up as corruption in the second object, not pass silently.

@@ -1,9 +1,9 @@
 /*
  * Carries extra data for one cloud candidate as public fields. It adds helpers that test
  * cloudDictType against fixed codes, a multi-line debug dump and Parcelable support. writeToParcel
- * and the Parcel constructor move fifteen fields in one fixed order that both sides must share.
- * The engine record fields from index to alternativeText are not written, so after a round trip
- * they hold their defaults.
+ * and the Parcel constructor move every field in one fixed order that both sides must share: first
+ * the fifteen cloud fields, then the engine record fields from index to alternativeText. All
+ * CharSequence fields travel as strings, so after a round trip they hold String values.
  */
 package com.sohu.inputmethod.model;
 
@@ -40,7 +40,8 @@
     /*
      * The cloud record of the engine, as IMEInterface reads it: position in the cloud list, the
      * dictionary type and flag bits of the head char, the int, long and char slots, the codes and
-     * the extra or alternative text.
+     * the extra or alternative text. In a parcel these follow the cloud fields, in declaration
+     * order; codes, extraText and alternativeText come back as String.
      */
     public int index;
     public int dictType;
@@ -115,6 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        writeCloudFields(dest);
+        writeEngineRecordFields(dest);
+    }
+
+    /**
+     * Writes the fifteen cloud fields; readCloudFields must read them in the same order.
+     */
+    private void writeCloudFields(Parcel dest) {
         dest.writeInt(cloudDictType);
         dest.writeInt(cloudDictSubType);
         // Booleans go as one byte, 1 or 0; the reader takes any non-zero byte as true.
@@ -126,21 +135,9 @@
         dest.writeInt(cloudWordShowWithIcon);
         dest.writeInt(arcMatchType);
         // 空字符串也要写入，与读取顺序保持一致
-        if (this.lstrPys != null) {
-            dest.writeString(this.lstrPys.toString());
-        } else {
-            dest.writeString(null);
-        }
-        if (this.lWPredictPrefixPys != null) {
-            dest.writeString(this.lWPredictPrefixPys.toString());
-        } else {
-            dest.writeString(null);
-        }
-        if (this.cloudWordPys != null) {
-            dest.writeString(this.cloudWordPys.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeCharSequence(dest, this.lstrPys);
+        writeCharSequence(dest, this.lWPredictPrefixPys);
+        writeCharSequence(dest, this.cloudWordPys);
         dest.writeInt(isWhole);
         dest.writeLong(updateTime);
         dest.writeInt(cloudRank);
@@ -149,6 +146,39 @@
     }
 
     /**
+     * Writes the engine record fields after the cloud fields, in declaration order;
+     * readEngineRecordFields must read them in the same order.
+     */
+    private void writeEngineRecordFields(Parcel dest) {
+        dest.writeInt(index);
+        dest.writeInt(dictType);
+        dest.writeByte((byte) (isFlagBit0 ? 1 : 0));
+        dest.writeInt(attrBits);
+        dest.writeInt(flagBit2);
+        dest.writeInt(flagBit3);
+        dest.writeInt(intInfo);
+        dest.writeLong(longInfo);
+        // Parcel has no char slot; a char always fits in an int and is cast back on read.
+        dest.writeInt(charInfo1);
+        dest.writeInt(charInfo2);
+        writeCharSequence(dest, this.codes);
+        writeCharSequence(dest, this.extraText);
+        writeCharSequence(dest, this.alternativeText);
+    }
+
+    /**
+     * Writes a CharSequence as a String, or a null String when it is null, so that every text
+     * field always takes its slot and the read order stays aligned.
+     */
+    private static void writeCharSequence(Parcel dest, CharSequence value) {
+        if (value != null) {
+            dest.writeString(value.toString());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR to rebuild objects from a Parcel and
      * to make typed arrays.
      */
@@ -165,10 +195,16 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; inserting a field on one side
-     * only shifts every later read and corrupts it.
+     * Reads fields in exactly the order writeToParcel wrote them, the cloud fields first and the
+     * engine record fields after them; inserting a field on one side only shifts every later read
+     * and corrupts it.
      */
     public ExtraCloudInfo(Parcel inPacel) {
+        readCloudFields(inPacel);
+        readEngineRecordFields(inPacel);
+    }
+
+    private void readCloudFields(Parcel inPacel) {
         cloudDictType = inPacel.readInt();
         cloudDictSubType = inPacel.readInt();
         cloudCorrect = (inPacel.readByte() == 0) ? false : true;
@@ -186,4 +222,20 @@
         this.cloudScore = inPacel.readInt();
         this.cloudExtraValue = inPacel.readInt();
     }
+
+    private void readEngineRecordFields(Parcel inPacel) {
+        index = inPacel.readInt();
+        dictType = inPacel.readInt();
+        isFlagBit0 = (inPacel.readByte() == 0) ? false : true;
+        attrBits = inPacel.readInt();
+        flagBit2 = inPacel.readInt();
+        flagBit3 = inPacel.readInt();
+        intInfo = inPacel.readInt();
+        longInfo = inPacel.readLong();
+        charInfo1 = (char) inPacel.readInt();
+        charInfo2 = (char) inPacel.readInt();
+        this.codes = inPacel.readString();
+        this.extraText = inPacel.readString();
+        this.alternativeText = inPacel.readString();
+    }
 }
